The company model cannot be created without passing all fifteen values. Frameworks that instantiate a class reflectively and then call its setters, such as JSON mappers and many RPC or ORM layers, cannot build it. It needs an empty constructor, and the fully populated form must keep working.

The class declares only the fifteen-argument constructor, so Java generates no default one. The class javadoc says so directly: instances can only come from the fifteen-argument constructor. That is at odds with the rest of the class. It is a plain bean with a public getter and setter for every field, it implements Serializable, and it lives in a provider package, so it is probably sent and received as a payload. Bean-style deserializers usually create the object with a no-argument constructor and then fill it through the setters. For this class that first step fails. For example, Class.getDeclaredConstructor() with no parameter types throws NoSuchMethodException today, and a JSON mapper reports that it has no suitable constructor. Plain java.io serialization is not affected, because it only needs a no-argument constructor on the first non-serializable superclass, which here is Object.

The code points to two ways out. One is to annotate the existing constructor so that a particular mapper binds JSON properties to its parameters. That needs a library the file does not import, helps only that one framework, and still relies on positional parameters whose neighbouring Strings and Integers can be swapped silently. The other is an explicit public no-argument constructor that leaves every field at null. That works with any reflective framework and fits the setters that are already there, so I take it.

The existing constructor stays exactly as it is, so code that builds the model with all fifteen values keeps compiling and behaves the same. An empty instance has every field null. That brings the documented caveats into play earlier: unboxing getReview_total() throws NullPointerException, and project_num is null, so parsing it also fails. These are existing properties of the fields, not new behaviour. The file header and the class javadoc both describe a single constructor, so both need rewording to match.

A test should pin down three things. First, new QyCompanyModel() succeeds and its toString shows companyid='null' and review_total=null. Second, reflective lookup of the no-argument constructor now succeeds. Third, setting company to "A" through the setter on an empty instance makes getCompany() return "A", just as the fifteen-argument path does.

@@ -1,7 +1,8 @@
 /*
  * Describes one company record: ids and names, five Integer review scores, descriptive text, an
- * address, a logo location and creation and update times. The single constructor takes all fifteen
- * values by position, and every accessor simply reads or writes its field, so the object holds
+ * address, a logo location and creation and update times. A no-argument constructor leaves every
+ * field null for frameworks that fill the object through its setters, while a second constructor
+ * takes all fifteen values by position. Every accessor simply reads or writes its field, so the object holds
  * whatever the caller passes. Scores are boxed and may be null, while project_num and is_check are
  * kept as Strings, which leaves parsing to callers. toString renders the fields in braces without
  * the class name.
@@ -11,8 +12,8 @@
 import java.io.Serializable;
 
 /**
- * Because a constructor is declared, Java supplies no no-argument constructor, so instances can
- * only come from the fifteen-argument one.
+ * Instances can be created empty, for frameworks that instantiate the class reflectively and then
+ * call the setters, or fully populated through the fifteen-argument constructor.
  */
 public class QyCompanyModel implements Serializable {
     private String companyid;//	公司表id	string
@@ -38,6 +39,13 @@
     private String logo;//	企业logo地址	string
     private String createtm;//	添加时间	string
     private String updatetm;//	更新时间	string
+
+    /**
+     * Creates an empty record with every field null, as JSON, RPC and other deserializers need when
+     * they instantiate the class reflectively and then fill it through the setters.
+     */
+    public QyCompanyModel() {
+    }
 
     /**
      * Parameters follow field order: three Strings, then the five Integer scores, then seven
